The saved payment methods row can show tabs that nobody can tell apart. Two saved cards with the same name and the same identifying text get the identical label, and their remove icons get the identical description. A saved method with neither a name nor card text shows an empty tab whose remove icon is described only as "Remove ". While editing, the user cannot know which card a remove icon will delete. Every tab in the row should read distinctly. Same-looking saved methods should be numbered in row order, and a method with nothing to show should get a generic name.

Today each tab gets its text from the static `label` helper, which looks at one item only. For a saved method (`hn.n0_2`) it resolves the name from `saved.b.A` through `g8.a.D` and takes the card text from `saved.c.H.H`. It returns the name, the card text, or both joined by a space. That string is drawn by `middleEllipsisText`, and while editing it also becomes the remove icon's description as `"Remove " + label`. Nothing relates one tab's label to another's, so two saved methods whose name and card text match produce the same label. When both parts are empty, the helper returns the empty string from `name.isEmpty() ? card : ...`.

This matters most in edit mode. That is where `removable` puts a remove icon on each saved method that shows the edit menu, and the icon's description is the only thing that says which method `onRemove` will receive. Two cards described as "Remove N 4242" differ only by position on screen. A nameless, cardless method gets a blank tab and the description "Remove ".

Take the items Add, saved (name N, card 4242), saved (name N, card 4242), Link. With the present lines the row reads "+ Add", "N 4242", "N 4242", "Link", and the two remove icons are both "Remove N 4242". I want "N 4242 (1)" and "N 4242 (2)", with remove icons "Remove N 4242 (1)" and "Remove N 4242 (2)". The other tabs should stay as they are. A saved method whose `b.A` and `c.H` are both null reads "" today and should read "Saved payment method".

Numbering needs each tab to know its position and the rest of the list. Today the lambda passed to `addItems` turns the index into an item right away and passes only the item to `tab`. I will pass the index into `tab` instead and fetch the item there. The content lambda can then number the label it resolves. The index comes in as an `Integer` inside the `Function4`, so unboxing it to an `int` parameter is straightforward. `items`, the constructor and the public fields stay untouched, so the construction in `BoxWithConstraintsContent` compiles and behaves as before.

The obvious way to find duplicates is to call `label` for every other item and compare the resolved strings. I avoid that. `label` takes the composer because `g8.a.D` probably resolves a resource in composition. Calling it once per item inside every tab's content would add a number of composition calls that changes with the list size. Instead I compare saved methods on what the label is made from: `Objects.equals` on `b.A` and string equality on the card text. To share the card-text logic with `label`, I pull the `c.H == null ? "" : c.H.H` expression into a small static helper that both use. This needs an import of `java.util.Objects`.

Only saved methods take part. Add, Google Pay and Link have fixed texts and are probably present at most once each. Numbering them would only clutter the row, so a non-`hn.n0_2` item returns its label unchanged. The number is one plus the count of matching saved methods before the index. A suffix appears only when at least one other match exists anywhere in the row, so a lone card keeps its plain label. The suffix is appended before the middle ellipsis is applied. With a narrow tab the number may land in the kept tail, and the middle of the label is what gets cut.

There is one caveat in comparing `b.A` with `Objects.equals`. If that object's type probably does not define value equality, two methods with equal-looking names but separate instances will not be numbered. That errs toward today's behaviour rather than toward wrong numbers. Two methods with the same card text but different names are not numbered, because their labels already differ. The generic fallback applies only when the resolved name and the card text are both empty. Two such methods also count as matching, since null `b.A` equals null and "" equals "". They therefore read "Saved payment method (1)" and "(2)".

The group key `item.hashCode()` passed to `c1.b_2`, the selection test `item.equals(selected)`, the enabled flag and the click targets all stay exactly as they are. Only the text changes. The class comment gets a sentence about the numbering. The comment on `label` is extended for the fallback, since it otherwise implies a saved method always shows its name and card text.

A test should cover these cases. First, the four-item list above: the two matching cards are numbered 1 and 2 in row order, and the fixed tabs are not. Second, a single saved card keeps its unsuffixed label. Third, two methods with the same card text and different names stay unnumbered. Fourth, a method with neither name nor card reads "Saved payment method", and its remove description is "Remove Saved payment method". Fifth, reordering the list swaps the numbers with the positions.

@@ -1,6 +1,7 @@
 package app.flow;
 
 import java.util.List;
+import java.util.Objects;
 
 import compose.host.Leaves;
 
@@ -8,7 +9,8 @@
  * The items of the saved payment methods row (the LazyRow content that {@link BoxWithConstraintsContent} remembers): one
  * tab of the given width per payment option item, its label cut in the middle when wider, selectable unless the sheet
  * is processing or editing. The "Add" tab calls onAddClick, any other calls onSelect with its item; while editing, a
- * saved method that shows the edit menu has a remove icon that calls onRemove with its item.
+ * saved method that shows the edit menu has a remove icon that calls onRemove with its item. Saved methods whose labels
+ * would read the same are numbered in row order, so each tab and each remove icon says which method it stands for.
  */
 public final class SavedPaymentMethodRowItems implements ur.c_2 {
     private static final e0.v0_2 TAB_PADDING = new e0.v0_2(3.0F, 3.0F, 3.0F, 3.0F);
@@ -38,18 +40,19 @@
     public Object a(Object lazyScope) {
         ((app.layout.LazyScope) lazyScope).addItems(items.size(), null, null,
                 (kotlin.jvm.functions.Function4) (itemScope, index, composer, changed) -> {
-                    tab((hn.p0_2) items.get((Integer) index), (u0.p_2) composer);
+                    tab((Integer) index, (u0.p_2) composer);
                     return gr.y_2.a;
                 });
         return gr.y_2.a;
     }
 
-    private void tab(hn.p0_2 item, u0.p_2 composer) {
+    private void tab(int index, u0.p_2 composer) {
+        hn.p0_2 item = (hn.p0_2) items.get(index);
         boolean isAdd = item instanceof hn.k0_2;
         boolean removable = isEditing && item instanceof hn.n0_2 && ((hn.n0_2) item).b.C;
         ur.a onClick = isAdd ? onAddClick : () -> onSelect.a(item);
         c1.b_2 content = new c1.b_2(item.hashCode(), (kotlin.jvm.functions.Function3) (column, c, changed) -> {
-            String label = label(item, (u0.p_2) c);
+            String label = numbered(index, label(item, (u0.p_2) c));
             // The label on one line of the tab's width, cut in the middle when longer.
             app.ellipsis.EllipsisComposables.middleEllipsisText(label, androidx.compose.foundation.layout.c_2.n(g1.l.a, width),
                     0L, 0L, 0L, null, 0L, false, null, null, '\u2026', 1, (paymentsheet.coroutine.p_2) c, 0, 0);
@@ -64,7 +67,44 @@
                         TAB_PADDING, content).l(composer, 0));
     }
 
-    /** What a tab shows: the fixed items' names, or a saved method's name followed by its card's identifying text. */
+    /**
+     * The given label of the tab at the given index, followed by its number in row order when it is a saved method and
+     * another saved method in the row has the same name and card text; any other label is returned as it is.
+     */
+    private String numbered(int index, String label) {
+        hn.p0_2 item = (hn.p0_2) items.get(index);
+        if (!(item instanceof hn.n0_2)) {
+            return label;
+        }
+        int before = 0;
+        int same = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object other = items.get(i);
+            if (i == index || !(other instanceof hn.n0_2) || !readsTheSame((hn.n0_2) item, (hn.n0_2) other)) {
+                continue;
+            }
+            same++;
+            if (i < index) {
+                before++;
+            }
+        }
+        return same == 0 ? label : label + " (" + (before + 1) + ")";
+    }
+
+    /** Whether two saved methods are labelled from the same name and the same card text. */
+    private static boolean readsTheSame(hn.n0_2 first, hn.n0_2 second) {
+        return Objects.equals(first.b.A, second.b.A) && cardText(first).equals(cardText(second));
+    }
+
+    /** The identifying text of a saved method's card, empty when it has none. */
+    private static String cardText(hn.n0_2 saved) {
+        return saved.c.H == null ? "" : saved.c.H.H;
+    }
+
+    /**
+     * What a tab shows: the fixed items' names, or a saved method's name followed by its card's identifying text, or a
+     * generic name when the saved method has neither.
+     */
     private static String label(hn.p0_2 item, u0.p_2 composer) {
         if (item instanceof hn.k0_2) {
             return "+ Add";
@@ -77,7 +117,10 @@
         }
         hn.n0_2 saved = (hn.n0_2) item;
         String name = saved.b.A == null ? "" : g8.a.D(saved.b.A, composer);
-        String card = saved.c.H == null ? "" : saved.c.H.H;
+        String card = cardText(saved);
+        if (name.isEmpty() && card.isEmpty()) {
+            return "Saved payment method";
+        }
         return name.isEmpty() ? card : card.isEmpty() ? name : name + " " + card;
     }
 }
